The country picker always lays its list out in two columns, so on tablets and in landscape the entries stretch wide and the list needs needless scrolling. Use more columns when the window is wide enough, and keep two on ordinary portrait phones.

The grid takes its span count from `COLUMN_COUNT`, which is fixed at 2, and `GridItemDecoration` receives the same constant. Nothing in `setupViews` looks at the available width, so a 360dp window and a 1280dp window both get two columns. On the wide one each entry has well over 600dp before spacing, and far fewer countries fit on the screen than could.

I want the count to follow the window width. `screenWidthDp` from the view's configuration is known while the views are being set up, so there is no need to wait for a layout pass and then alter the span count. A check on orientation alone would miss a tablet held upright. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while the count already lives next to the grid setup. Dividing the width by 180dp and holding the result between 2 and 4 keeps the rule in one place.

With 360dp the division gives 2, the same as today. With 800dp it gives 4, where today it is 2. A 320dp window divides to 1 and is raised to 2, so small phones keep their layout, and an unset width of 0 also ends at 2. At 1280dp the division gives 7, which the upper bound brings down to 4 so that the entries do not become a dense strip. The third column starts at exactly 540dp and the fourth at 720dp.

The layout manager and the decoration must receive the same number, or the spacing drifts away from the columns, so I compute it once and pass it to both. The comments that speak of a fixed count need to follow. A test should pin 539 and 540, 719 and 720, and one width beyond each bound. Rotation probably recreates the view and so picks up the new width; if the host activity handles configuration changes itself, the count would stay as first computed, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country. Once the view exists it subscribes to the view model's country
  * stream and switches the multi-state view between loading, content and error for each ViewState
- * event. On success it fills the two-column grid adapter. A tap tracks the choice, switches the
+ * event. On success it fills the grid adapter, whose column count follows the window width. A tap
+ * tracks the choice, switches the
  * activity language from the country's locale, reloads the session, publishes the country as a
  * fragment result and navigates back. Subscriptions are collected into the Disposer, which
  * observes the fragment lifecycle, and the retry button repeats the load.
@@ -105,13 +106,16 @@
 
     private fun setupViews() {
         with(bindingContent.countriesList) {
+            // Wider windows get more columns, for example 2 at 360dp and 4 at 800dp.
+            val columnCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
             // The decoration takes the item spacing, the same column count and the left/right
             // margin, so the grid and its spacing stay in step.
-            layoutManager = GridLayoutManager(this@SelectCountryFragment.requireActivity(), COLUMN_COUNT)
+            layoutManager = GridLayoutManager(this@SelectCountryFragment.requireActivity(), columnCount)
             addItemDecoration(
                 GridItemDecoration(
                     resources.getDimensionPixelSize(R.dimen.countries_list_spacing),
-                    COLUMN_COUNT,
+                    columnCount,
                     resources.getDimensionPixelSize(R.dimen.countries_list_margin_left_right)
                 )
             )
@@ -214,8 +218,14 @@
 
     companion object {
         /**
-         * This value sets both the grid's span count and the decoration's column count.
+         * These bounds limit the column count that the grid and its decoration share.
          */
-        private const val COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * The window width, in dp, that each column needs.
+         */
+        private const val COLUMN_WIDTH_DP = 180
     }
 }
